The version check tests do not prove what they claim, and they depend on each other. The "shows nothing" test passes a null answer, so it would pass even if a dialog appeared. Exceptions thrown inside a background check are lost. Each test also relies on the previous one leaving the versions file, the stored choices and the request queue in a known state. Each test should start from the same state, and any unexpected dialog or escaping exception should fail it. Coverage should also include an older server version and the rule that each editor keeps its own "never show again" choice.

Today `check` starts the editor's `checkVersion` on a plain thread and polls every 50 ms until that thread ends. When a dialog titled "Nev Version available" shows up, it clicks the button whose text starts with `answer`. The comment above the loop states the catch: a null answer never clicks and so always returns false. `equalOrUnreadableVersionShowsNothing` passes exactly that null and then asserts `assertFalse`. With the server at version 3, `check(JalreFen.VersionControl::checkVersion, null)` returns false whether a dialog appears or not, so the assertion checks nothing. Worse, if a dialog did appear, the check thread would block on it and `check` would keep polling forever. A regression would show up as a hanging build rather than a failure.

The second weakness is exceptions. A `Runnable` run on a `new Thread(checkVersion)` that throws just dies. The default handler prints the trace, and `check` sees `isAlive()` go false and returns normally. That is why the unreadable-value half of the test calls `JalreFen.VersionControl.checkVersion()` directly on the test thread: the comment says so, as it is the only way an escaping exception fails the test there. The same loss applies to every call made through `check` in `newerVersionOffersNeverToShowAgain`, which the current lines never catch.

I want `check` to report an escaping throwable itself. I'll wrap the runnable in a lambda that catches any `Throwable` into an `AtomicReference`. After the loop ends, `check` rethrows it as an `AssertionError` with the original as cause. Then every caller gets the guarantee the test-thread call was giving. The unreadable case can also go through `check`, where an unexpected dialog gets answered and counted instead of blocking the test thread.

Then the "shows nothing" cases pass "OK" instead of null. Nothing changes when the editor behaves: no dialog, `asked` stays false, `assertFalse` holds. If a dialog does appear, for example because "Palette Editor=4 " is suddenly trimmed and parsed as 4, the dialog is answered, `check` returns true, and the assertion fails with a clear message. Today that case would hang, or, with the null answer, pass. I keep the null branch in `check` and its comment as they are. Nothing calls it with null any more, but removing that behaviour is not part of this work.

I considered making a null answer mean "dismiss and report" instead. But then "OK" and null would do the same thing, and the answer string would stop meaning what the loop says it means. Passing "OK" uses the existing contract.

Next is isolation. The header comment says tests rewrite the shared versions file. The equal/unreadable test ends by writing version 4 back "so the other test still finds a newer version". That only happens when every assertion before it passes. If one fails, the file stays at version 3 or at "Graphic Editor=new", and `newerVersionOffersNeverToShowAgain` fails for a reason that has nothing to do with it. The `requests` queue has the same problem: a request left by a failed test is picked up by the next test's `poll`, which can hide a missing request. I'll add a `@BeforeEach` method, `reset`. It writes "Palette Editor=4\nGraphic Editor=4\n", removes "VersionControle" from both the "PaletteEditor" and "GraphicEditor" nodes, and clears `requests`. The restore line at the end of the equal/unreadable test and its two preference removals then become redundant, so they go.

The in-loop removal in the first test stays. It runs between the two programs of one loop and documents that each program starts enabled. The header comment and the comment over the initial write in `startServer` both describe the old arrangement, so I'll reword them. The file still has to exist before the server process starts, since its path goes on the command line. The "first test expects version 4" remark becomes false once `reset` owns that state.

I'll add two cases. The first is an older server version. The equal case shows the editors themselves are at version 3, so a file saying 2 for both must produce no dialog and still exactly one request per editor. Only "newer" is covered today; "older" is the natural neighbour of "equal", and a comparison written the wrong way round would pass the equal case but fail this one. With "Palette Editor=2", the new `check(..., "OK")` returns false, and one line should arrive in `requests` within 10 seconds for each editor.

The second case pins down that the stored choice belongs to one editor. The first test already proves that "Neve" stores "disabled" under the program's own node. It never proves that disabling the palette editor leaves the graphic editor alone, because each program is enabled afresh before its own round. So the new test answers "Neve" for the palette editor and asserts "disabled" under "PaletteEditor" and null under "GraphicEditor". Then the graphic editor must still raise the dialog, answered "OK", and hit the server. It then checks the reverse: re-enable the palette editor, disable the graphic one, and the palette editor still asks. A bug where both editors write to the same node would fail here.

On the edge cases: the request counting keeps using `requests.poll(10, TimeUnit.SECONDS)` after each enabled check, as the existing tests do. Clearing the queue in `reset` is safe because the reader thread only appends lines. A line from an earlier test arriving after the clear is still possible in principle. But every test polls for each check it makes, so the queue is normally empty when a test ends.

The `AssertionError` thrown from `check` carries the original throwable as cause, so the trace still points into the editor code. Both `check` calls in the unreadable part now assert `assertFalse`, which is stricter than the bare call they replace and loosens nothing.

The only new imports are `AtomicReference` from `java.util.concurrent.atomic` and JUnit's `BeforeEach`. Everything else used is already in the file or comes from `tests.Ui` the way it is called today (`write`, `visibleDialog`, `answer`, `find`).

@@ -2,8 +2,8 @@
  * Starts a local HTTP version server as a separate process and drives both editors' version checks
  * on background threads against it, answering any dialog they raise. The server prints one line
  * per answered request, and a reader thread moves those lines into the shared requests queue, so
- * each test counts server hits by polling it. Tests rewrite the shared versions file, and
- * startServer must run first.
+ * each test counts server hits by polling it. Before each test, reset restores the versions file,
+ * the stored choices and an empty queue; startServer must run first.
  */
 package tests;
 
@@ -16,12 +16,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Both editors' start-up version checks against the stand-in version server. */
@@ -33,8 +35,7 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		versions = new File(tempDir(), "Version.txt");
-		// Version 4 for both editors is what the first test expects to trigger the new-version
-		// dialog.
+		// The file has to exist before the server starts; reset rewrites it before every test.
 		write(versions, "Palette Editor=4\nGraphic Editor=4\n".getBytes());
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/version-server/VersionServer.java", "0", versions.getPath()).redirectErrorStream(true).start();
@@ -55,9 +56,28 @@
 		server.destroy();
 	}
 
-	/** Runs a check as the editors do at start-up, answering its dialog, if one comes, as given. */
+	/** Gives every test version 4 for both editors, checking enabled in both and no queued requests. */
+	@BeforeEach
+	void reset() throws Exception {
+		write(versions, "Palette Editor=4\nGraphic Editor=4\n".getBytes());
+		Preferences.userRoot().node("PaletteEditor").remove("VersionControle");
+		Preferences.userRoot().node("GraphicEditor").remove("VersionControle");
+		requests.clear();
+	}
+
+	/**
+	 * Runs a check as the editors do at start-up, answering its dialog, if one comes, as given, and
+	 * fails with anything that escapes the check.
+	 */
 	static boolean check(Runnable checkVersion, String answer) throws Exception {
-		Thread checking = new Thread(checkVersion);
+		AtomicReference<Throwable> escaped = new AtomicReference<Throwable>();
+		Thread checking = new Thread(() -> {
+			try {
+				checkVersion.run();
+			} catch (Throwable t) {
+				escaped.set(t);
+			}
+		});
 		checking.start();
 		boolean asked = false;
 		// Polls every 50 ms until the check ends, clicking the button whose text starts with
@@ -70,6 +90,8 @@
 			}
 			checking.join(50);
 		}
+		if (escaped.get() != null)
+			throw new AssertionError("the version check threw", escaped.get());
 		return asked;
 	}
 
@@ -98,20 +120,47 @@
 	@Test
 	void equalOrUnreadableVersionShowsNothing() throws Exception {
 		write(versions, "Palette Editor=3\nGraphic Editor=3\n".getBytes());
-		Preferences.userRoot().node("PaletteEditor").remove("VersionControle");
-		Preferences.userRoot().node("GraphicEditor").remove("VersionControle");
-		assertFalse(check(JalreFen.VersionControl::checkVersion, null));
-		assertFalse(check(IxmeTo.VersionControl::checkVersion, null));
+		// "OK" answers any dialog, so one that should not come fails the test instead of hanging it.
+		assertFalse(check(JalreFen.VersionControl::checkVersion, "OK"));
+		assertFalse(check(IxmeTo.VersionControl::checkVersion, "OK"));
 		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
 		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
-		// A value that is no number ends the check as a read error does, not the caller.
+		// A value that is no number ends the check as a read error does, not the caller; check
+		// fails the test on any exception escaping it.
 		write(versions, "Palette Editor=4 \nGraphic Editor=new\n".getBytes());
-		// Runs on the test thread, so an exception escaping the check would fail the test.
-		JalreFen.VersionControl.checkVersion();
-		IxmeTo.VersionControl.checkVersion();
+		assertFalse(check(JalreFen.VersionControl::checkVersion, "OK"));
+		assertFalse(check(IxmeTo.VersionControl::checkVersion, "OK"));
 		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
 		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
-		// Restores version 4 so the other test still finds a newer version.
-		write(versions, "Palette Editor=4\nGraphic Editor=4\n".getBytes());
+	}
+
+	@Test
+	void olderVersionShowsNothing() throws Exception {
+		// The editors are at version 3, so a server at version 2 offers nothing new.
+		write(versions, "Palette Editor=2\nGraphic Editor=2\n".getBytes());
+		assertFalse(check(JalreFen.VersionControl::checkVersion, "OK"));
+		assertFalse(check(IxmeTo.VersionControl::checkVersion, "OK"));
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void neverShowAgainStaysWithItsOwnEditor() throws Exception {
+		// Turning the check off in the palette editor leaves the graphic editor still asking.
+		assertTrue(check(JalreFen.VersionControl::checkVersion, "Neve"));
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("disabled", Preferences.userRoot().node("PaletteEditor").get("VersionControle", null));
+		assertNull(Preferences.userRoot().node("GraphicEditor").get("VersionControle", null));
+		assertTrue(check(IxmeTo.VersionControl::checkVersion, "OK"));
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+
+		// And the other way round.
+		Preferences.userRoot().node("PaletteEditor").remove("VersionControle");
+		assertTrue(check(IxmeTo.VersionControl::checkVersion, "Neve"));
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("disabled", Preferences.userRoot().node("GraphicEditor").get("VersionControle", null));
+		assertNull(Preferences.userRoot().node("PaletteEditor").get("VersionControle", null));
+		assertTrue(check(JalreFen.VersionControl::checkVersion, "OK"));
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
 	}
 }
